Initialising the ad network can leave the factory in a bad state. The ready flag is switched on before the SDK has been set up and before the app id is stored. So any ad requested during startup is built with an empty id against an uninitialised SDK. If setup throws, the factory stays marked ready for good. A call with an empty app id can also briefly claim initialisation, which makes a concurrent call carrying the real id be skipped for good. The factory should report ready only once setup has actually finished. Calls with a missing id should never block a valid one.

Today `init` starts with `initialized.compareAndSet(false, true)`. Inside that branch it logs, assigns `this.appId` and `this.channelId`, and only then either calls `GDTADManager.getInstance().initWith(context, appId)` or, for an empty id, calls `initialized.set(false)`. The flag therefore means "someone has claimed init", not "the SDK is ready". Every create method that builds an ad, however, reads `initialized.get()` as "ready". All but `createBannerAd` then go on to pass `this.appId` into a Gdt-backed ad.

That mismatch opens three concrete windows. First, between the compareAndSet and the assignment of `this.appId`, another thread calling `createSplashAd` or `createInterstitialAd` sees the flag as true. It then builds an ad with the field's starting value, the empty string, while the SDK has not been initialised yet. Second, suppose `initWith` throws. The flag stays true forever with no working SDK behind it, and because later `init` calls fail the compareAndSet, nothing can ever retry.

Third, take two calls arriving together, one with appId "" and one with "1101". If the empty one wins the compareAndSet, the "1101" call sees true and silently returns. The empty call then resets the flag to false. The end state is an uninitialised factory even though a valid id was supplied. Under the new lines the "1101" call waits for the lock. It finds the flag still false and performs setup, so the factory ends up initialised with "1101".

The fix is to make the flag mean exactly what the create methods assume. It should be set true only as the last step, after `initWith` has returned and both id fields hold their final values. That alone closes the first two windows. Because `AtomicBoolean.set` is a volatile write and `get` a volatile read, a create method that observes true also observes the `appId` and `channelId` written before it. So the fields need no extra volatile marking.

Once the flag is no longer the claim, something else has to keep two callers from running SDK setup twice. I could keep compareAndSet and add a second "ready" flag. But then the create methods would all need to switch to the new flag, and the claim/reset dance with empty ids would remain. The simpler answer is a private lock object guarding a check-then-initialise block. There is an unsynchronised fast path that returns when the flag is already true, and a re-check inside the lock. Only one thread does setup; others wait and then see it done. The lock is a dedicated final object rather than `this`, so nothing outside the class can contend on it.

The empty-id case moves inside the lock, after the log line, and simply returns without touching the flag. That is the fix for the third window. Logging stays as it was for each attempt that reaches setup, including the empty-id attempt, which also logged before. One behavioural nuance is that an empty id no longer overwrites `this.appId` and `this.channelId`. Previously it assigned them and then reset the flag. Since the create methods refuse work while the flag is false, nobody could have depended on those values. It also makes the existing field comment, "only set inside a successful init", actually true.

I assign the fields after `initWith` rather than before. If the SDK call throws, the factory keeps its prior empty state, the flag stays false and a later `init` can try again. The exception still propagates to the caller exactly as it does now. I am not catching it, because swallowing SDK errors would change what callers observe.

As an example, consider a splash request arriving mid-startup. Under the present lines, `init(ctx, "1101", ...)` has passed compareAndSet but not yet reached the assignment. `createSplashAd` logs, sees true, and returns a `GdtFullScreenAd` built with appId "". Under the new lines the same request sees false, logs the not-initialised message and returns null, which callers must already handle. A second init call after success takes the fast path and returns without logging, just as the failed compareAndSet skipped everything before.

The comment on `initialized` currently says it guards init so only the first caller with a non-empty id runs setup. That no longer describes it and must be rewritten to say the flag is set only after setup finishes. The inline comments in `init` about compareAndSet and "undoes the claim" also go away with that code. The create methods, `checkSupport` and `release` need no change, and the registration through `registerProvider(applicationContext, 3, new AdFactoryImpl())` is unaffected.

A test should pin down several things. A create call made before init returns null. An init with an empty id leaves create calls returning null, and a later init with a real id then succeeds. If the SDK init is made to throw, a subsequent init is attempted again rather than skipped. Concurrent empty and non-empty init calls always end initialised with the non-empty id.

@@ -100,10 +100,15 @@
      */
     private String channelId;
     /**
-     * Guards init so only the first caller with a non-empty appId runs SDK setup; create methods
-     * read it to refuse work before that.
+     * Becomes true only after SDK setup has returned and appId and channelId hold their final
+     * values, so a create method that reads true also sees those fields. A skipped or failed
+     * setup leaves it false, which lets a later init try again.
      */
     private AtomicBoolean initialized = new AtomicBoolean(false);
+    /**
+     * Serialises SDK setup in init so only one caller runs it; others wait and then see the flag.
+     */
+    private final Object initLock = new Object();
 
     /**
      * Cached result of checkSupport; null means the provider has not been probed yet.
@@ -161,20 +166,28 @@
      */
     @Override
     public void init(Context context, String appId, String appSecret, String otherKey, boolean isDebug) {
-        // compareAndSet lets exactly one caller switch the flag from false to true, so concurrent
-        // or repeated calls skip setup.
-        if (initialized.compareAndSet(false, true)) {
+        // Fast path: once setup has finished, repeated calls do nothing.
+        if (initialized.get()) {
+            return;
+        }
+        synchronized (initLock) {
+            // Another caller may have finished setup while this one waited for the lock.
+            if (initialized.get()) {
+                return;
+            }
             String msg = decrypt(773, 784, 977) + appId;
             Logger.debug(decrypt(784, 796, 2938), msg);
+            if (TextUtils.isEmpty(appId)) {
+                // An empty or null appId never claims the flag, so a concurrent or later init with
+                // a real id still runs SDK setup.
+                return;
+            }
+            // If the SDK call throws, the fields and the flag stay untouched and init can be retried.
+            GDTADManager.getInstance().initWith(context, appId);
             this.appId = appId;
             this.channelId = otherKey;
-            if (!TextUtils.isEmpty(this.appId)) {
-                GDTADManager.getInstance().initWith(context, appId);
-            } else {
-                // An empty or null appId undoes the claim on the flag, so a later init with a real
-                // id can still run SDK setup.
-                initialized.set(false);
-            }
+            // Published last, so create methods only proceed once everything above is in place.
+            initialized.set(true);
         }
     }
 
